When checkKrGear returns UNKNOWN, whether the welcome promotion notification appears depends entirely on the watch-info listener being called. If the host manager never answers, nothing is shown and nothing is logged, although the caller has already been told success. An explicit failure does show the notification, so silence should end the same way.

Please limit the wait for watch info to ten seconds. When that time passes, log it and show the notification as for a failed request. Each request should be settled only once: any answer after the first outcome is ignored, even one naming a Korean watch.

When checkKrGear returns UNKNOWN, the provider calls getWatchInformation() and sets the success URI straight away. getWatchInformation() posts a call to getInfoOfGearForHM on the main looper and hands it a listener. From then on, only onComplete or onFailed on that listener can lead to the notification. Nothing in this path measures time, so a request that gets no callback simply ends there.

That gap is at odds with how the file treats the other bad outcome. onFailed calls clearNotifications(), which, despite its name, shows the welcome notification and logs any exception. So the policy for not being able to learn the country is already to show the promotion. A host manager that stays silent leaves us in the same position as one that reports an error, yet today the user sees nothing and the log has no trace of it. I want a timeout to follow the onFailed route.

Another way would be to block in getWatchInformation() until the answer arrives and let the URI reflect the real outcome. I reject that. The request runs on the main thread, so a caller that is itself on the main thread would wait for work that cannot start. It would also change the URI contract, because UNKNOWN returns success before any watch info arrives. The URI therefore stays as it is, and only the later side effect gains a limit.

The main looper is already used for the request, so the same Handler can carry the timeout through postDelayed. No extra thread or timer is needed. I keep one Handler in a local value, because removeCallbacks has to be called on the Handler that posted the delayed task.

The delicate part is that an answer and the timeout compete. If the timeout shows the notification and the answer then arrives, a second notification call must not follow. A small private class, WatchInfoDeadline, owns that decision for one request. It holds an AtomicBoolean named settled, and both sides try to move it from false to true with compareAndSet. Whoever succeeds acts, and the other does nothing. I use an atomic flag because the listener's callbacks probably arrive on the main thread, but nothing here guarantees it.

Starting the timeout has to come before getInfoOfGearForHM is called. The host manager may answer from inside that call, for example with an immediate onFailed. With the timeout already queued, settle() marks the request as done and removes the queued task. In the opposite order the flag would still prevent a second notification, but a useless task would sit in the queue for ten seconds, holding the provider and its context.

Take a request that never gets a callback. Under the present lines the caller receives the success URI and no notification ever appears. Under the new lines the caller receives the same URI, and 10000 ms after the posted block starts the deadline, the timeout task finds settled false and sets it to true. It then logs a warning and calls clearNotifications(). If onFailed arrives after two seconds instead, settle() returns true and the notification is shown then, as it is today. The delayed task is removed and never runs.

The less comfortable case is a slow answer. Suppose onComplete arrives after twelve seconds with watch info whose country code is KR. Today that answer leads to no notification. With the limit, the notification has already been shown at ten seconds, and settle() returns false, so the answer is dropped. I accept this because onFailed already shows the promotion without knowing the country, but it is a visible difference. For a watch with code US, the same delay only moves the notification from twelve seconds to ten, and it is still shown once.

A null result needs care too. onComplete with null shows nothing, and the comment there says this differs from onFailed. I treat null as an answer: settle() runs before the null check, so the timeout is cancelled and does not bring back a notification the listener chose to skip. The same flag also means that if the host manager calls the listener twice for one request, only the first call has an effect, whereas today each call is handled. One decision per request is what the promotion needs.

Ten seconds is my judgement, not a measured value. It should leave room for a slow connection to the watch while still showing the promotion near the event that triggered it. It goes into the companion object as a named private constant so that it is easy to tune. postDelayed counts uptime, so time in deep sleep does not use up the limit. If the process is killed during the wait, the timeout is lost along with the request, and I do not try to survive that.

Several comments describe the listener as the only place where the decision is made. The file header, the comment in the UNKNOWN branch and the description of clearNotifications() all need to mention the timeout. The resolver builds the provider from a service path, path segments and a context, and the constructor does not change, so that call still compiles and works as before. getListener is private, so giving it a parameter affects nothing outside the class.

Tests should replace the host manager requester with a fake and advance the main looper's clock. They should pin down one notification call after ten seconds of silence and none before that. After an early onFailed there should be exactly one call in total, and after onComplete with null there should be none even when the clock passes the limit. A late onComplete following the timeout should add no second call. The returned URI should end in success in every UNKNOWN case.

@@ -3,8 +3,9 @@
  * welcome promotion notification as a side effect. When checkKrGear returns TRUE, no notification
  * is shown. When it returns UNKNOWN, watch info is requested on the main thread and success is
  * returned at once; the listener later shows or skips the notification based on the watch's
- * country code. In every other case the notification is shown directly, and failure is reported
- * only if that throws.
+ * country code. If no answer comes within the time limit, the notification is shown as if the
+ * request had failed, and a later answer is ignored. In every other case the notification is shown
+ * directly, and failure is reported only if that throws.
  */
 package unnamed
 
@@ -13,15 +14,19 @@
 import android.os.Looper
 import com.samsung.android.samsungpay.gear.common.util.CountryISOSelector
 import com.samsung.android.samsungpay.gear.meditator.MediatorHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WelcomePromotionProvider(serviceType: String, args: List<String>, context: Context) :
     ServiceRequest(serviceType, args, context) {
 
-    companion object
+    companion object {
+        /** How long a watch-info request may stay unanswered before it is treated as failed. */
+        private const val WATCH_INFO_TIMEOUT_MS = 10_000L
+    }
 
     /**
-     * Runs when the watch-info request fails and still shows the welcome notification, logging any
-     * exception instead of propagating it.
+     * Runs when the watch-info request fails or times out and still shows the welcome notification,
+     * logging any exception instead of propagating it.
      */
     private fun clearNotifications() {
         try {
@@ -63,8 +68,8 @@
         if (CountryISOSelector.checkKrGear(context) === CountryISOSelector.Result.TRUE) {
             stringUrl = "content://com.samsung.android.samsungpay.gear/$serviceType/success"
         } else if (CountryISOSelector.checkKrGear(context) === CountryISOSelector.Result.UNKNOWN) {
-            // The notification decision moves to the listener, so the returned URI says success
-            // before any watch info arrives.
+            // The notification decision moves to the listener, or to the timeout if no answer comes,
+            // so the returned URI says success before any watch info arrives.
             getWatchInformation()
             stringUrl = "content://com.samsung.android.samsungpay.gear/$serviceType/success"
         } else {
@@ -81,14 +86,16 @@
         return stringUrl
     }
 
-    private fun getListener(): HostRequestListener {
+    private fun getListener(deadline: WatchInfoDeadline): HostRequestListener {
         return object : HostRequestListener {
             override fun onComplete(o: Any?) {
                 Logger2.logWarning(
                     "ExternalProviderActionPromotionNotification",
                     "onComplete"
                 )
+                if (!deadline.settle()) return
                 // A null result shows nothing, whereas onFailed still shows the notification.
+                // It counts as an answer, so the timeout does not show the notification either.
                 if (o != null) saveWatchInfo(o) else Logger2.logDebug(
                     "ExternalProviderActionPromotionNotification",
                     "o is null"
@@ -100,17 +107,56 @@
                     "ExternalProviderActionPromotionNotification",
                     "onFailed"
                 )
+                if (!deadline.settle()) return
                 clearNotifications()
             }
+        }
+    }
+
+    /**
+     * Time limit for one watch-info request. The answer and the timeout compete to settle the
+     * request, and only the first of them takes effect.
+     */
+    private class WatchInfoDeadline(private val handler: Handler, onTimeout: () -> Unit) {
+        // Atomic because the listener may be called on a thread other than the handler's.
+        private val settled = AtomicBoolean(false)
+
+        private val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeoutTask, WATCH_INFO_TIMEOUT_MS)
+        }
+
+        /** Returns true if the caller is the first to settle the request and should act on it. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeoutTask)
+            return true
         }
     }
 
     private fun getWatchInformation() {
         // Posting to the main looper makes the host manager request run on the main thread
         // whatever thread called this.
-        Handler(Looper.getMainLooper()).post {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            val deadline = WatchInfoDeadline(handler) {
+                Logger2.logWarning(
+                    "ExternalProviderActionPromotionNotification",
+                    "no watch info within $WATCH_INFO_TIMEOUT_MS ms"
+                )
+                clearNotifications()
+            }
+            // Started before the request, so an answer given during the call can still cancel it.
+            deadline.start()
             HostManagerRequester.getInstance()
-                .getInfoOfGearForHM(getListener())
+                .getInfoOfGearForHM(getListener(deadline))
         }
     }
 
